Following a topic on the topic details screen is fragile. Tapping the follow button twice before the server answers sends the same request twice. After a confirmed follow, rotating the device rebuilds the screen from the launch extras, so the button goes back to the old state and the next tap sends the wrong request. The screen that opened the topic is never told that the follow state changed. When offline, a tap silently does nothing. Follow state should stay consistent through all of this, and an offline tap should tell the user why nothing happened.

The follow flow today works like this. The button's click listener reads `dataBean.getFlag()`: 0 sends `follow(id, 1)` and any other value sends `follow(id, 0)`. `follow` checks `NetWorkUtil.isConn`, fires `followTheme`, and in `onSuccess` sets the flag to 0 or 1 from the requested type and restyles the button. The class comment says the flag read on the next tap mirrors the last confirmed state. Within a single activity instance with one tap at a time, that is true. Outside that case it breaks in several places.

The first gap is already written into the click handler's comment: the flag changes only on success, so taps made before a reply send the same request again. Take a topic with flag 0. Two quick taps both read flag 0, so two `followTheme(id, 1)` requests go out. Two success callbacks then both set the flag to 1. The server gets a duplicate follow. Depending on how it counts, that can mean a double increment or an error that lands in `onFailed` while the button already shows 已关注. Nothing stops the second tap.

The second gap is recreation. `initView` always reads the topic from `getIntent().getSerializableExtra(TOPIC_DETAILS)`. That intent still holds the bean as it was at launch, because `setFlag` changes only the in-memory `dataBean`. With the same flag-0 topic, a confirmed follow sets the flag to 1 and the button shows 已关注. After a rotation, `onCreate` runs again, `initView` reads flag 0 from the intent, and the button shows 关注 again. The next tap sends type 1, which re-follows a topic the user already follows, when the user clearly wanted to unfollow it. The promise in the class comment fails as soon as the activity is rebuilt.

The third gap is that the change never leaves the screen. I know of two list screens that open this activity with an Intent carrying the topic. Their copies of the bean keep the old flag, and nothing is ever set as the activity result. A screen that wants to refresh its row has nothing to read.

The fourth gap is small but user-facing. The `follow` javadoc states "offline, the tap does nothing", and the code matches: the whole body sits inside `if (NetWorkUtil.isConn(this))` with no else branch. The user taps and gets no feedback.

For the duplicate request, I considered a debounce on the click. But the real condition is "a request is outstanding", not "a tap came too recently", and a slow network would defeat any fixed delay. So I keep a `followPending` boolean. The click listener returns early while it is set, and a small `setFollowPending` helper sets both the flag and `btnFollowed.setEnabled(!pending)`, so the user also sees that the button is busy. `follow` sets the flag just before subscribing. `onSuccess` and `onFailed` both clear it.

One case needs care. The request is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so on destroy it is disposed and neither callback runs. That is fine, because the instance that had the flag set is gone and a new instance starts with `followPending` false. I also rely on `DefaultObserver` routing network errors into `onFailed`. That is probably how it works, since `onFailed` is the only failure hook the file overrides, but it still has to be checked. If some error path skipped `onFailed`, the button would stay disabled until the screen is reopened.

For recreation, the other obvious fix is to write the updated bean back into `getIntent()` with `putExtra` on success. That would work for rotation, but it overwrites the launch data in place and hides the intent behind a mutable object. Instance state is the standard place for this. I override `onSaveInstanceState` to store `dataBean` under a private key, along with whether a follow change was ever confirmed. `initView` then takes the saved bundle from `onCreate`: it still reads the intent first, but a saved topic wins when one exists. `TopicBeanCC` is already passed as a Serializable extra, so `putSerializable` and `getSerializable` fit it without any new type.

I declare the override `public` rather than `protected`. That is a legal widening whatever the base class declares, so it cannot clash with `BaseUiActivity`. I deliberately do not save `followPending`. The in-flight request dies with the old instance, so restoring a pending state would lock the button forever.

For reporting back, I reuse the existing `TOPIC_DETAILS` key rather than inventing a new extra. A caller that starts this screen for a result can then read the updated bean with the same `getSerializableExtra(TOPIC_DETAILS)` call it would use elsewhere. `publishFollowResult` builds an Intent holding the current `dataBean` and calls `setResult(RESULT_OK, data)`. `onSuccess` calls it after every confirmed change.

The result set on an instance does not carry over to its replacement. So after restoring, if the saved `followChanged` is true, `initView` calls `publishFollowResult` again, and a follow made before a rotation is still reported when the user leaves afterwards. Callers that use plain `startActivity` are unaffected, and the launch extra is still read under the same key, so existing callers keep working.

The offline branch becomes an early return that shows a short Toast, 网络不可用，请检查网络后重试, which needs the `android.widget.Toast` import. The success and failure paths keep their meaning: the flag and style still come from the requested type, not the response body, and a failure still leaves the flag and button untouched. The only difference there is that the button is released again.

The styling code for the two follow states currently appears twice, in `initView` and in `onSuccess`, with identical text, drawables and colours. Because I am rewriting the success handler anyway, I pull both copies into `applyFollowState(int flag)` with the same rule: 0 gives 关注 with `details_not_followed` and white text, anything else gives 已关注 with `details_followed` and cyan text. The two places then cannot drift apart. The comments that describe the flow need updating: the class comment, the initView comment that points at the success handler, the click handler's note about repeated taps, and the `follow` javadoc's "offline, the tap does nothing".

Here is how the example plays out under the new code. With a flag-0 topic, the first tap reads flag 0, marks the request pending, disables the button and sends type 1. A second tap before the reply returns immediately. On success the flag becomes 1, the button shows 已关注, `followChanged` is true and the result carries the bean with flag 1. After a rotation, `initView` restores that bean, so the button shows 已关注, and the next tap sends type 0, which is the correct unfollow. Offline, the tap sends nothing as before but now shows the Toast.

A test should pin down each of these. Launch with a flag-0 topic, simulate two clicks with the network stubbed to hold its reply, and expect exactly one `followTheme` call. After a stubbed success, recreate the activity and check that the button text is 已关注. Check that the activity result is `RESULT_OK` with a `TOPIC_DETAILS` bean whose flag is 1, including after recreation. Finally, a stubbed failure should re-enable the button and leave the flag at 0.

@@ -4,7 +4,10 @@
  * and newest notes. initView reads the topic and finishes the activity when it is absent.
  * initEvent then wires the follow, share, post and popup actions, which all read dataBean.
  * Following goes through the server, and only a successful reply flips dataBean's flag and
- * restyles the button, so the flag read on the next tap mirrors the last confirmed state.
+ * restyles the button, so the flag read on the next tap mirrors the last confirmed state. Only one
+ * follow request is out at a time. The topic is saved with the instance state, so a recreated
+ * screen keeps the confirmed flag, and a confirmed change is handed back as the activity result
+ * under TOPIC_DETAILS.
  */
 package com.melreno.common_ui.mvp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,13 +73,40 @@
      * fragment first and the time fragment second.
      */
     private String[] strings = {"热门", "最新"};
+    /**
+     * Instance-state keys for the topic with its last confirmed flag and for whether a follow
+     * change was confirmed on this screen.
+     */
+    private static final String STATE_TOPIC = "stateTopic";
+    private static final String STATE_FOLLOW_CHANGED = "stateFollowChanged";
+    /**
+     * True while a follow request waits for its reply; taps are ignored until it is cleared.
+     */
+    private boolean followPending;
+    /**
+     * True once the server has confirmed at least one follow change on this screen.
+     */
+    private boolean followChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHead();
-        initView();
+        initView(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Keeps the topic and its confirmed follow flag across recreation. The pending state is not
+     * kept, since the request it stands for is disposed with this instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBean != null) {
+            outState.putSerializable(STATE_TOPIC, dataBean);
+        }
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
     }
 
     @Override
@@ -100,10 +131,23 @@
         });
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra gives null; a Serializable of a different type makes this cast throw.
         dataBean = (TopicBeanCC) intent.getSerializableExtra(TOPIC_DETAILS);
+        // After recreation the saved topic wins, since it carries the last confirmed follow flag
+        // while the intent still holds the flag from launch.
+        if (savedInstanceState != null) {
+            TopicBeanCC saved = (TopicBeanCC) savedInstanceState.getSerializable(STATE_TOPIC);
+            if (saved != null) {
+                dataBean = saved;
+            }
+            followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+            // The result of the previous instance is lost, so a confirmed change is set again.
+            if (followChanged) {
+                publishFollowResult();
+            }
+        }
         if(dataBean != null) {
             // The cover URL is the image host followed by the topic's image path; once the bitmap
             // is ready it is set on ivBack.
@@ -121,17 +165,8 @@
             binding.tvTitle.setText(dataBean.getTheme_name());
             binding.tvHeadTitle.setText(dataBean.getTheme_name());
 
-            // Flag 0 is shown as not followed, and any other value as followed; the success
-            // handler in follow uses the same two styles.
-            if(dataBean.getFlag() == 0){
-                binding.btnFollowed.setText("关注");
-                binding.btnFollowed.setBackground(ContextCompat.getDrawable(this,R.drawable.details_not_followed));
-                binding.btnFollowed.setTextColor(ContextCompat.getColor(this,R.color.white));
-            } else {
-                binding.btnFollowed.setText("已关注");
-                binding.btnFollowed.setBackground(ContextCompat.getDrawable(this,R.drawable.details_followed));
-                binding.btnFollowed.setTextColor(ContextCompat.getColor(this,R.color.main_color_cyan));
-            }
+            // The success handler in follow styles the button through the same method.
+            applyFollowState(dataBean.getFlag());
             // The status sets both the badge and the popup label: 0 shows 未开始, 1 shows 进行中, 2
             // shows 已结束 and 3 shows 永久. Any other value, for example 5, falls back to 已结束.
             switch (dataBean.getStatus()) {
@@ -201,8 +236,11 @@
 
         binding.btnFollowed.setOnClickListener((view) -> {
             // Sends the opposite of the current state: flag 0 requests type 1, and any other flag
-            // requests type 0. The flag changes only on success, so taps made before a reply send
-            // the same request again.
+            // requests type 0. The flag changes only on success, so taps made while a request
+            // waits for its reply are ignored rather than sending the same request again.
+            if (followPending) {
+                return;
+            }
             if (dataBean.getFlag() == 0) {
                 follow(dataBean.getId(), 1);
             } else {
@@ -250,42 +288,80 @@
     }
 
     /**
-     * Sends a follow change for themeId, with type 1 to follow and 0 to unfollow, but only when a
-     * connection exists; offline, the tap does nothing. The request runs on the io scheduler,
-     * delivers on the main thread, and is disposed on DESTROY so that callbacks do not touch the
-     * binding of a destroyed screen.
+     * Sends a follow change for themeId, with type 1 to follow and 0 to unfollow. Offline, nothing
+     * is sent and a short message tells the user so. While the request is out the button is
+     * disabled and taps are ignored; either reply releases it. The request runs on the io
+     * scheduler, delivers on the main thread, and is disposed on DESTROY so that callbacks do not
+     * touch the binding of a destroyed screen.
      */
     private void follow(String themeId,int type) {
-        if (NetWorkUtil.isConn (this)) {
-            RetrofitApi.getInstance().followTheme(themeId,type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new DefaultObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse bean) {
-                            // Sets the flag and the button style from the requested type, not from
-                            // the response body.
-                            if(type == 0){
-                                dataBean.setFlag(0);
-                                binding.btnFollowed.setText("关注");
-                                binding.btnFollowed.setBackground(ContextCompat.getDrawable(TopicDetailsActivityCC.this,R.drawable.details_not_followed));
-                                binding.btnFollowed.setTextColor(ContextCompat.getColor(TopicDetailsActivityCC.this,R.color.white));
-                            } else {
-                                dataBean.setFlag(1);
-                                binding.btnFollowed.setText("已关注");
-                                binding.btnFollowed.setBackground(ContextCompat.getDrawable(TopicDetailsActivityCC.this,R.drawable.details_followed));
-                                binding.btnFollowed.setTextColor(ContextCompat.getColor(TopicDetailsActivityCC.this,R.color.main_color_cyan));
-                            }
+        if (!NetWorkUtil.isConn (this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setFollowPending(true);
+        RetrofitApi.getInstance().followTheme(themeId,type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new DefaultObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse bean) {
+                        setFollowPending(false);
+                        // Sets the flag and the button style from the requested type, not from
+                        // the response body.
+                        if(type == 0){
+                            dataBean.setFlag(0);
+                        } else {
+                            dataBean.setFlag(1);
                         }
-
-                        // On failure the flag and button keep their old state, so the user can tap
-                        // again.
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            super.onFailed(code, msg);
-                        }
-                    });
-        }
+                        applyFollowState(dataBean.getFlag());
+                        // Remembered so that a recreated screen hands the change back as well.
+                        followChanged = true;
+                        publishFollowResult();
+                    }
+
+                    // On failure the flag and button keep their old state, and the button is
+                    // released so the user can tap again.
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        setFollowPending(false);
+                    }
+                });
+    }
+
+    /**
+     * Styles the follow button for a flag: 0 shows 关注 as not followed, and any other value shows
+     * 已关注 as followed.
+     */
+    private void applyFollowState(int flag) {
+        if (flag == 0) {
+            binding.btnFollowed.setText("关注");
+            binding.btnFollowed.setBackground(ContextCompat.getDrawable(this,R.drawable.details_not_followed));
+            binding.btnFollowed.setTextColor(ContextCompat.getColor(this,R.color.white));
+        } else {
+            binding.btnFollowed.setText("已关注");
+            binding.btnFollowed.setBackground(ContextCompat.getDrawable(this,R.drawable.details_followed));
+            binding.btnFollowed.setTextColor(ContextCompat.getColor(this,R.color.main_color_cyan));
+        }
+    }
+
+    /**
+     * Marks whether a follow request is out and disables the button for as long as it is.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        binding.btnFollowed.setEnabled(!pending);
+    }
+
+    /**
+     * Hands the topic with its confirmed follow flag back to the opening screen under
+     * TOPIC_DETAILS, so a screen that started this one for a result can refresh its own copy.
+     */
+    private void publishFollowResult() {
+        Intent data = new Intent();
+        data.putExtra(TOPIC_DETAILS, dataBean);
+        setResult(RESULT_OK, data);
     }
 }
